removeTimeTriger only accepts a position, so a caller holding a trigger object must work out where it sits before removing it. Let callers remove a trigger by passing the object itself, learn whether the scene had it, and leave no cached wrapper behind.

Today removeTimeTriger takes an int and hands it straight to NativeScene.jremoveTimeTriger. A caller who has an XHL_TimeTrigger in hand has to search for its position first, and a position remembered from earlier probably goes stale once another trigger is removed. The int method also leaves any cached wrapper in listTimeTrigger, as its comment states.

I want an overload that accepts the wrapper, finds its position and removes it there. The match has to be on native handles, because the caller may hold a different wrapper object for the same trigger. Going through getTimeTriger for the search would fill the cache with wrappers just to compare them, so I ask NativeScene for each handle directly. I leave the int method alone, since its cache behaviour is documented and callers may rely on it. The new method does drop the matching cached wrapper: if the native side ever reused that handle, a stale entry could be taken for a new trigger. The field comment says this class never removes entries, which stops being true, so it has to be corrected too.

Suppose the scene holds handles 100, 200 and 300, and the caller has a wrapper for 200. At present the caller must discover position 1 and pass it, and a cached wrapper for 200 stays. With the overload, passing the wrapper removes position 1, drops the cached entry for 200 and returns true. A wrapper for handle 400 matches nothing, so the call returns false and touches neither the scene nor the cache. If one handle sits at two positions, only the first goes.

The search assumes positions run from zero to the trigger count, which is probably the native convention but should be checked. Tests should pin down the true and false results, a match through a second wrapper with the same handle, and that the int overload still leaves the cache as it is. Existing int calls resolve as before, because the parameter types cannot be confused.

@@ -67,6 +67,25 @@
 	 * Removes only the native trigger; any cached wrapper for it stays in listTimeTrigger.
 	 */
 	public void removeTimeTriger(int nbTrigger){	NativeScene.jremoveTimeTriger(jscene, nbTrigger);}	
+	/**
+	 * Removes the first trigger whose native handle equals that of timeTrigger, together with its
+	 * cached wrapper. Returns false and changes nothing when the scene has no such trigger.
+	 */
+	public boolean removeTimeTriger(XHL_TimeTrigger timeTrigger){
+		long ptrTrigger = timeTrigger.getCppPtr();
+		int nbTriggers = getTimeTriggerCount();
+		for(int iTrigger = 0; iTrigger < nbTriggers; iTrigger++){
+			if(NativeScene.jgetTimeTriger(jscene, iTrigger) == ptrTrigger){
+				NativeScene.jremoveTimeTriger(jscene, iTrigger);
+				for(int iCached = listTimeTrigger.size() - 1; iCached >= 0; iCached--){
+					if(listTimeTrigger.get(iCached).getCppPtr() == ptrTrigger)
+						listTimeTrigger.remove(iCached);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setJumpedScene(boolean isJump){	NativeScene.jsetJumpedScene(jscene, isJump);}	
 	public void setLoopCount(short nbLoop) {NativeScene.jsetLoopCount(jscene, nbLoop);}	
 	public void setName(String sceneName){NativeScene.jsetName(jscene,sceneName);}	
@@ -82,7 +101,7 @@
 		
 	protected long jscene;
 	/**
-	 * Filled lazily by getTimeTriger; this class never removes entries from it.
+	 * Filled lazily by getTimeTriger; entries leave it only when a trigger is removed by its wrapper.
 	 */
 	private ArrayList<XHL_TimeTrigger> listTimeTrigger;
 }
